Checking for unsynced work, or stopping a sync, only reaches the engine that is selected at that moment. If the user has switched to another engine, the one they left may still hold pending changes or still be syncing, and the coordinator offers no way to find that out or to stop it. Callers should be able to ask which live engines have pending changes, and to stop syncing on all of them at once, isolated engines included. The existing single-engine calls and shutdown must keep behaving as they do now.

The coordinator answers hasPendingChanges() by returning activeEngine().hasPendingChanges(), and stopSync() calls only activeEngine().stopSync(). Both are right for a screen that shows the selected engine. They are too narrow for a caller that wants to know whether any work is left, because the registry holds a list of engines and the selection can move between them. An engine that is no longer selected is then out of reach of both calls.

Take a registry list of A and B with A active, where only B has pending changes. Today hasPendingChanges() returns false, and nothing in that answer hints at B. stopSync() stops A, and if B is still syncing, it carries on. With the new members, pendingEngines() returns a list holding just B, and stopAllSync() calls stopSync() on A and then on B. hasPendingChanges() still returns false for the same setup, since it keeps its meaning of asking the active engine.

I considered widening hasPendingChanges() and stopSync() themselves. Both are overrides, so code that holds the interface type probably relies on them speaking for the selected engine, and a state display would start to report another engine's work. Separate members leave those answers alone. EngineRegistry.coordinator() already returns DelegatingStateHolder itself, so callers that go through it can use the new functions without any change to the interface.

The other tempting route is otherEngines(), which the setting changes use for their fan-out. The file's opening comment says that it leaves out the source and isolated engines, and that is the wrong set here. Isolation makes sense when a setting must not spread from one engine to another, but a sync running on an isolated engine still has to be stopped, and its pending changes still count. Shutdown already works with the right set: every engine in enginesList plus the active one, each once. I therefore move that expression into a private allEngines() and let shutdown, the pending query and the stop call share it.

Adding the active engine explicitly matters, because activeEngine() may return an engine that is not in the list. If the list holds A and B while the active engine is D, the set becomes A, B, D, and all three are covered. If the active engine is A, it is in the list already, so toSet() drops the second A and it is stopped only once. toSet() keeps insertion order, so the engines come in list order, with an unlisted active engine last.

Shutdown has to remain the same for its callers. It evaluates the same union, removes duplicates in the same way and visits the engines in the same order; only the loop form changes. The cast to BackupEngine now happens for the whole list before the first shutdown() call instead of once per step. That would only matter if the list held something that is not an engine, and the present loop would fail on such an element as well.

pendingEngines() returns the engines and not a plain Boolean, because a caller that warns the user will probably want to say which engine has work left, and isNotEmpty() gives the yes-or-no answer anyway. Both new functions use the engine list as it is at the time of the call. An engine registered just afterwards is not included, and the comment on allEngines() says so. stopAllSync() adds no exception handling: if one engine throws, the exception reaches the caller and later engines are not asked, which is how shutdown's loop already behaves.

Tests should pin down the case where only an unselected engine is pending: hasPendingChanges() is false while pendingEngines() contains exactly that engine. Another should check that stopAllSync() reaches every listed engine once, isolated ones included, and also an active engine missing from the list, while stopSync() still touches only the active one. A last test should confirm that shutdown() calls each engine once in list order. The opening comment also needs a sentence about the wider set, since it describes only otherEngines() as the way to reach several engines.

@@ -5,7 +5,8 @@
  * and then falls back to the default engine. The state and event streams are rebuilt whenever the
  * selection, the key or the engine list changes, so observers follow whichever engine is active.
  * Setting changes act on the active engine first, then walk otherEngines(), which leaves out the
- * source and isolated engines.
+ * source and isolated engines. shutdown(), stopAllSync() and pendingEngines() are not about
+ * settings; they go through allEngines(), which keeps the isolated engines and the active one.
  */
 package unnamed
 
@@ -190,6 +191,15 @@
         return list
     }
 
+    /**
+     * Every registered engine plus the active one, each once, isolated engines included. The
+     * order is that of the registry's list; an active engine missing from the list comes last.
+     */
+    private fun allEngines(): List<BackupEngine> {
+        // Snapshot of the engine list at call time, so engines registered later are not covered.
+        return (state.enginesList.value + activeEngine()).toSet().map { it as BackupEngine }
+    }
+
     suspend fun toggle() {
         val registry = state
         val primary = registry.defaultEngine
@@ -217,6 +227,14 @@
 
     override fun hasPendingChanges(): Boolean {
         return activeEngine().hasPendingChanges()
+    }
+
+    /**
+     * The live engines that have pending changes, whether selected or not; empty when none has.
+     * hasPendingChanges() answers for the active engine alone.
+     */
+    fun pendingEngines(): List<BackupEngine> {
+        return allEngines().filter { it.hasPendingChanges() }
     }
 
     override suspend fun downloadPayload(): ByteArray? {
@@ -291,10 +309,8 @@
     }
 
     override fun shutdown() {
-        // Every registered engine plus the active one, each once.
-        val iterator = (state.enginesList.value + activeEngine()).toSet().toList().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as BackupEngine).shutdown()
+        for (engine in allEngines()) {
+            engine.shutdown()
         }
     }
 
@@ -352,6 +368,18 @@
 
     override fun stopSync() {
         activeEngine().stopSync()
+    }
+
+    /**
+     * Stops sync on every live engine, where stopSync() reaches only the active one. An engine
+     * that was deselected while it was syncing is stopped as well.
+     */
+    fun stopAllSync() {
+        // Isolated engines are included: isolation keeps settings from spreading, but a sync
+        // running on such an engine has to stop too.
+        for (engine in allEngines()) {
+            engine.stopSync()
+        }
     }
 
     // SyncEngine's members that pair with none of the first commit's overrides above (which override what is
